The project bundle parser only understands each launch value in one exact form. Latitude, longitude or area passed as a double, a price or house id passed as a number, or a floor passed as text are all silently replaced with defaults. A coordinate-type or adornment name in the wrong letter case, or put in as the enum itself, either crashes the background parse or is ignored. The parser should accept these equivalent forms and fall back to the existing defaults only for values it truly cannot read, so that no bad value crashes the parse.

The parser builds a House from a launch Bundle, and almost every field is read with a typed getter: getFloat for latitude, longitude and gfa, getInt for floor, floorAmount and unit, getString for idHouse, price, longLatType and adornment. On Android these getters do not convert anything. When the stored value has a different type, they catch the ClassCastException, log a warning and return the default. So a latitude put in with putDouble becomes 30.340103f, and a price put in as an int becomes "1000000". Both values look plausible and nothing downstream notices. The parser already shows that callers are not consistent about types: parseDefRoomList reads "projectRoomList" both as a string array and as a single string. I want that same tolerance for the scalar fields.

The enum fields are worse. The coordinate type is read as a string and handed to LongLatType.valueOf, and the adornment goes through Adornment.valueOf. The comments next to both calls admit that an unknown name throws IllegalArgumentException, and that exception escapes doInBackground. An exception thrown there is not a soft failure: the whole task dies and the callback never runs. A value like "GAODE", a name with trailing whitespace, or an empty string is enough to cause it. If a caller puts the enum constant itself into the bundle with putSerializable, getString finds a type mismatch and silently returns the default. In that case a Baidu coordinate is treated as gaode and is never converted.

So the goal is lenient reading in every place that reads a typed scalar. Each read should accept the forms a launching screen is likely to produce. The exact form it accepts today must give the same result as now. Only values that really cannot be interpreted should fall back to the same defaults the code uses now.

I will add four small private static helpers next to parseDefRoomList, each taking the bundle, the key and the default. Each one reads the raw object with Bundle.get and decides by its runtime type. The float reader accepts any Number and narrows it with floatValue. It parses non-empty text with Float.parseFloat after trimming. It returns the default for anything else, including a NaN or infinite result. The int reader does the same, but it parses text as a double and truncates, so "3" and "3.0" both give 3. The string reader returns any CharSequence as is and turns integral numbers into their decimal text. It formats Float and Double through BigDecimal with trailing zeros stripped and plain notation, so 1500000.0 becomes "1500000" rather than "1500000.0" or "1.5E6". The enum reader returns the value directly if it already is an instance of the default's declaring class. If it is a string, it trims it and looks for an exact name match first, then a case-insensitive one. Otherwise it returns the default.

The callback could be extended with a failure method instead, so that bad enum names are reported rather than defaulted. I am not doing that, because the camera capture screen implements ParseProjectBundleCallback as an anonymous class, and any new abstract method would break it. Failing is also not very useful here. The parser already falls back to defaults throughout (coordinates, floor, adornment, price), so an unreadable coordinate type or adornment fits the same rule: use the documented default. Wrapping each valueOf in its own try/catch would fix only the crash. It would not handle case, whitespace or enum-typed values, and it would leave the numeric fields as they are.

Missing keys and explicit nulls must behave as before. Bundle.getFloat and getString(key, default) both return the default when the stored value is null, and Bundle.get returns null for a missing key, so each helper returns its default in both cases. A value stored with the exact type used today goes down the Number or CharSequence branch and comes back unchanged. A float latitude is still that float, an int floor is still that int, and a string price is still that string, even an empty one, which getString also returns as is. The existing latitude==0 and longitude==0 substitution stays after the read, so an explicit zero in any numeric form still becomes the fixed default coordinate.

Here is one example. The bundle holds latitude as the double 30.28, longitude as the double 120.15, longLatType as "GAODE" and price as the int 1500000. Today the two coordinates become 30.340103f and 120.08255f, LongLatType.valueOf("GAODE") throws, and the house never reaches the callback. With the helpers, the coordinates are 30.28f and 120.15f, the type resolves to gaode so no conversion runs, and the price is "1500000".

A second example: floor is the string "5", gfa is the string "89.5", idHouse is the long 42, and adornment is the string "Fine". Today floor becomes "1", the size is never set because getFloat returns 0f, the self house id is skipped because getString returns "", and Adornment.valueOf("Fine") throws. With the helpers, the floor is "5", the size is "89.5", the self house id is "42", and the adornment is fine.

There are small behaviour changes I am choosing on purpose. A stored float NaN for latitude or longitude used to pass straight through into the Address. It now becomes the default coordinate, which matches how an unusable zero is already treated. An unknown coordinate type now means gaode, so no conversion happens. That is the bundle's own default type, and it is better than killing the task. An unknown adornment now means fine, which is already the value for a missing key. The comments that say these calls throw become false, so I will rewrite them to describe the fallback. The class header comment should also say that numeric and enum fields are read leniently.

Some reads stay exactly as they are. projectName, complex, housePlan, address, province, city and district are free text that only make sense as strings. houseType1 and houseType2 are read as strings and not used further here, so converting them would change nothing. The rooms logic in parseDefRoomList is already tolerant in its own way and its public signature is used elsewhere, so I leave it alone. floorAmount is read into floorAll and never used, but it is read the same way as floor, so it gets the same reader for consistency without any visible effect.

For the float-to-string formatting I need java.math.BigDecimal, which is standard library, so one import is added. The string branch checks for NaN and infinity before building the BigDecimal, because BigDecimal's string constructor rejects those and would throw inside doInBackground, which is the very failure I am removing. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still available. It is the only way to inspect the actual stored type without provoking the warnings the typed getters log.

In the int reader, a Number that is a non-finite Float or Double gives the default, because intValue of NaN is 0, and a floor of "0" would be a silent misread. A finite double is truncated toward zero by intValue, so 3.9 becomes 3. The string path does the same through the cast. Negative values pass through unchanged, as getInt would pass them today. For gfa the existing square>0f guard still rejects zero and negatives after the read.

A Robolectric test should pin down several things. Bundles holding exactly today's types (float coordinates, int floor and unit, string price and idHouse, lowercase enum names) must give the same House as now. Double coordinates and an int price must be picked up instead of defaulted. "GAODE", " fine " and enum constants put in with putSerializable must resolve. Unknown names must fall back to gaode and fine without throwing. Non-numeric text such as "abc" for floor must give "1". A long idHouse must become its decimal text, and a Double price such as 1500000.0 must become "1500000".

@@ -5,6 +5,9 @@
  * record and fills rooms, coordinates and address with defaults or lookups. Coordinates not marked
  * gaode are converted from Baidu before the province, city and district are found by name. The
  * callback must be set before execute, or the result is dropped.
+ * Numeric fields are accepted as any number type or as numeric text, and enum fields as the enum
+ * itself or its name in any letter case; values that cannot be read fall back to the defaults
+ * instead of failing the parse.
  */
 package com.norlavo.baixiniu.ui.support;
 
@@ -33,6 +36,7 @@
 import com.lanlevan.module.app.DTBaseApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +95,107 @@
         return roomList;
     }
 
+    /**
+     * Reads a float stored as any Number or as numeric text. A missing, null, unparsable, NaN or
+     * infinite value gives defValue.
+     */
+    private static float readFloat(Bundle bundle, String key, float defValue) {
+        Object value = bundle.get(key);
+        float result = defValue;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    result = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    result = defValue;
+                }
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an int stored as any Number or as numeric text; fractions are truncated toward zero.
+     * A missing, null, unparsable, NaN or infinite value gives defValue.
+     */
+    private static int readInt(Bundle bundle, String key, int defValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defValue;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                double number = Double.parseDouble(value.toString().trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default applies.
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads text stored as a CharSequence, or a number written out in plain decimal form without
+     * trailing zeros. A missing, null, NaN or infinite value gives defValue.
+     */
+    private static String readString(Bundle bundle, String key, String defValue) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defValue;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an enum stored as the constant itself or as its name, matched exactly first and then
+     * ignoring case. A missing, null or unknown value gives defValue.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, E defValue) {
+        Object value = bundle.get(key);
+        Class<E> enumClass = defValue.getDeclaringClass();
+        if (enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+        if (!(value instanceof CharSequence)) {
+            return defValue;
+        }
+        String name = value.toString().trim();
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return defValue;
+    }
+
     @Override
     protected void onPostExecute(House house) {
         super.onPostExecute(house);
@@ -128,7 +233,8 @@
             house.setName(projectName);
         }
 
-        String clienthouseId = bundle.getString("idHouse","");
+        // A numeric id is accepted and written out as its decimal text.
+        String clienthouseId = readString(bundle, "idHouse", "");
         if(!TextUtils.isEmpty(clienthouseId)){
             house.setSelfHouseId(clienthouseId);
         }
@@ -153,8 +259,10 @@
             }
         }
 
-        float latitude = bundle.getFloat("latitude", 30.340103f);
-        float longitude = bundle.getFloat("longitude", 120.08255f);
+        // Floats, doubles, integers and numeric text are all accepted; anything unreadable gives
+        // the fixed default coordinate.
+        float latitude = readFloat(bundle, "latitude", 30.340103f);
+        float longitude = readFloat(bundle, "longitude", 120.08255f);
         // An explicit 0 is treated like a missing key and replaced with the fixed default
         // coordinate.
         if(latitude==0){
@@ -163,10 +271,9 @@
         if(longitude==0){
             longitude = 120.08255f;
         }
-        String longType = bundle.getString("longLatType", LongLatType.gaode.name());
-        // Enum.valueOf throws IllegalArgumentException for an unknown name, which fails
-        // doInBackground.
-        LongLatType longLatType = LongLatType.valueOf(longType);
+        // The type may be the enum itself or its name in any letter case; a missing or unknown
+        // value falls back to gaode instead of failing doInBackground.
+        LongLatType longLatType = readEnum(bundle, "longLatType", LongLatType.gaode);
         // Any type other than gaode is assumed to be Baidu coordinates and converted with the AMap
         // converter; the result is narrowed back to float.
         if(LongLatType.gaode!=longLatType) {
@@ -227,23 +334,26 @@
 
         house.setAddress(address);
 
-        int floor = bundle.getInt("floor", 1);
-        // Floor and unit are stored as strings, both defaulting to "1".
+        int floor = readInt(bundle, "floor", 1);
+        // Floor and unit are stored as strings, both defaulting to "1". Numeric text and
+        // fractional numbers are accepted, the latter truncated toward zero.
         house.setFloor("" + floor);
 
-        int floorAll = bundle.getInt("floorAmount", 1);
-
-        int unit = bundle.getInt("unit", 1);
+        int floorAll = readInt(bundle, "floorAmount", 1);
+
+        int unit = readInt(bundle, "unit", 1);
         house.setUnitInfo("" + unit);
 
-        // An unknown adornment name throws here as well; a missing key gives fine.
-        Adornment adornment = Adornment.valueOf(bundle.getString("adornment", Adornment.fine.name()));
+        // The adornment may be the enum itself or its name in any letter case; a missing key or
+        // an unknown name gives fine.
+        Adornment adornment = readEnum(bundle, "adornment", Adornment.fine);
         house.setAdornment(adornment);
 
-        String price = bundle.getString("price","1000000");
+        // A numeric price is accepted and written out in plain decimal form.
+        String price = readString(bundle, "price", "1000000");
         house.setPrice(price);
 
-        float square = bundle.getFloat("gfa", 0f);
+        float square = readFloat(bundle, "gfa", 0f);
         // Size is set only for a positive area, so 0 or a negative value keeps any stored size.
         if(square>0f) {
             house.setSizeInfo("" + square);
